When the tutorial pager discards a page whose hand image is still loading, the load carries on for a view that is no longer on screen. Discarding a page should also end its image load, so swiping through quickly leaves no wasted decoding behind. Page display and taps stay as they are.

Both hand images are requested through Glide.with(AppContext), with the disk cache set to NONE. A request made that way follows the application's lifecycle, not that of the page or the screen, so nothing stops it when the page goes away. destroyItem only calls container.removeView on the page. Detaching an ImageView does not cancel a Glide request by default, so a page dropped mid-load still has its drawable decoded and delivered to a view nobody sees, and the request manager keeps tracking that request.

I want to clear the request at the point where the pager gives the page up. Binding the loads to the container's context instead would tie them to the screen, but a page can be discarded while the screen stays open, so that would not cover this case. It would also change which request manager the images use. Calling clear on the same AppContext manager that started the load is the narrower remedy. destroyItem already receives the position, which is enough to pick the right image: imgHandDown for 0, imgHandUp for 1, and nothing for the last page, which has no Glide load.

Take position 0 discarded while ic_hand_down_gif is still decoding. Today the view leaves the container and the decode runs to its end. With the change the view leaves the container first, then its request is cancelled and the image released. For position 2 the lookup gives null and only the removal happens, exactly as now. Removing before clearing means the image never blanks while the page is still attached. A page whose load has already finished is cleared too, which is harmless: coming back to it goes through a fresh inflation and a fresh load.

A test should destroy pages 0 and 1 with their loads pending and check that the view has left the container and that no drawable reaches the ImageView afterwards; page 2 should simply be removed without error. One limit remains: if the whole screen closes without the pager calling destroyItem, these loads probably still run on, and that would have to be dealt with where the pager is owned. The comment beside the page 0 load should also say that destroyItem is now responsible for ending it, since anyone adding another image here needs to know that.

@@ -48,7 +48,8 @@
                 // layout_tutorial_calendar_detail1 must contain rltTutorialCalendar1, or the
                 // listener call throws.
                 view.findViewById<RelativeLayout>(R.id.rltTutorialCalendar1).setOnClickListener { buttonOkClick.invoke() }
-                // Bound to AppContext, and with both caches off the drawable is decoded on every
+                // Bound to AppContext, so the request does not end with the page and destroyItem
+                // has to clear it. With both caches off the drawable is decoded on every
                 // inflation.
                 Glide.with(AppContext)
                     .load(R.drawable.ic_hand_down_gif)
@@ -59,6 +60,7 @@
             1 -> {
                 view = layoutInflater.inflate(R.layout.layout_tutorial_calendar_detail2, container, false)
                 val imgHandUp = view.findViewById<ImageView>(R.id.imgHandUp)
+                // Cleared in destroyItem, like the image of page 0.
                 Glide.with(AppContext)
                     .load(R.drawable.ic_hand_up)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -78,7 +80,17 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View?)
+        val view = `object` as View
+        container.removeView(view)
+        // The page may be discarded while its image is still loading, and a request bound to
+        // AppContext would carry on without it.
+        val imgHand = when (position) {
+            0 -> view.findViewById<ImageView>(R.id.imgHandDown)
+            1 -> view.findViewById<ImageView>(R.id.imgHandUp)
+            // The last page loads no image.
+            else -> null
+        }
+        imgHand?.let { Glide.with(AppContext).clear(it) }
     }
 
     // Return the number of views available.
